Finding an object's k nearest neighbours sorts every row index by similarity, so each call costs a full sort of the whole row. The all-objects form repeats that for every row, which grows badly with kernel and similarity matrices of realistic size even when k is small. A k that is too large also fails with an array index error from deep inside the loop. Neighbour selection should cost in proportion to the small number of neighbours wanted, with exactly the same lists and tie order as today. A negative or too-large k should be rejected with an IllegalArgumentException that names the bad value.

The single-object getNearestNeighbors boxes every row index into an Integer array, sorts the whole array with a comparator that reads S.getQuick(objectIndex, o) for both operands, and then walks the sorted list taking the first k indices that differ from objectIndex. The all-objects form calls it once per row. A full sort per row means each row costs about n log n comparisons, and every comparison reads the matrix twice. Over all rows that is n squared log n matrix reads, although callers only ever want a neighbourhood of size k. The kernel helpers pass a neighbourhood size, which is presumably far smaller than the number of objects.

There is a second weakness in the same method. Its own comment says k must be at most S.rows() - 1, or listIndex runs past the end of the list. Nothing enforces that. A k of S.rows() walks off the Integer array and throws ArrayIndexOutOfBoundsException from the while loop, and a negative k fails with NegativeArraySizeException at new int[k]. Neither message tells the caller that the neighbourhood size was the problem.

I want to keep every result exactly as it is today, so I first pin down the order the sort produces. Arrays.sort on an object array is a stable merge sort. The list starts in ascending index order, and the comparator is Double.compare(d2, d1), so the result runs from highest to lowest similarity, and equal similarities stay in ascending index order. Double.compare also ranks NaN above every number and ranks 0.0 above -0.0, so a NaN similarity sorts first. Skipping objectIndex afterwards gives the same thing as never putting it in the list. The neighbour list is therefore the k best other indices, ordered by descending similarity, with ties broken towards the lower index.

That order is a strict total order over the candidates, so I can select the k best with a bounded heap instead of sorting everything. I keep a PriorityQueue whose head is the weakest kept candidate. Weakest means the lowest similarity by Double.compare, and among equal similarities the highest index. I walk the indices in ascending order. While fewer than k are kept, a candidate goes straight in. After that, a candidate replaces the head only if the same comparator ranks it strictly stronger. Because I walk upwards, a later candidate with the same similarity as the head always has the higher index and never displaces it, which is exactly the preference the stable sort gives. At the end I poll the queue from weakest to strongest and fill the result array from its last slot back to slot zero, so slot zero holds the most similar neighbour.

I also considered keeping the sort and only caching the row, and a quickselect over a primitive index array. Caching alone still leaves n log n work per row. Quickselect is not stable, so it would need extra care to reproduce the tie order, and the output would still have to be sorted. The heap costs n log k, keeps the tie rule in one comparator, and uses only java.util, which the file already imports from. Arrays is no longer needed once the sort goes, so its import goes and PriorityQueue comes in, while Comparator stays for the heap order.

To stop the comparator from reading the matrix on every comparison, the row is copied once into a double array of length n, and the comparator reads that array. The shared selection lives in a private selectNeighbors that takes the buffer as a parameter. The single-object form allocates a fresh buffer. The all-objects form allocates one buffer and reuses it for every row, which is safe because each call overwrites the whole row before it compares anything and finishes before the next row starts. The buffer is declared final because the anonymous comparator captures it. objectIndex is no longer captured at all.

k equal to zero needs attention. Today it returns an empty array, even for a matrix with no rows. PriorityQueue rejects an initial capacity below one, so selectNeighbors returns the empty array before it builds the queue. That keeps the zero case cheap and keeps it from throwing.

The validation goes into a private checkNeighborCount(k, n). A negative k throws IllegalArgumentException with the value. A positive k greater than n - 1 throws IllegalArgumentException naming k and how many other objects there are. The positive condition matters for an empty matrix. With n equal to zero, n - 1 is -1, and a plain k > n - 1 test would reject k equal to zero, which works today. The single-object form checks before it selects.

The all-objects form needs one more guard. With an empty matrix it currently returns an empty outer array whatever k is, because the loop never runs. If it checked k unconditionally, that call would start throwing. So it checks only when n is greater than zero, once up front instead of once per row. For a non-empty matrix an invalid k now fails before any list is built. Today it fails at the first row.

Here is one example. Take five objects where row 0 holds similarities 1.0, 0.3, 0.8, 0.8 and 0.1 for indices 0 to 4, with k equal to 2 and objectIndex 0. The current sort yields 0, 2, 3, 1, 4, skips 0, and returns 2 and 3. The new selection keeps 1 and 2 first. Index 3 at 0.8 beats the head, index 1 at 0.3, and replaces it. The head is now 3, because it ties with 2 at 0.8 and has the higher index. Index 4 at 0.1 does not beat it. Polling gives 3 and then 2, which fill slots 1 and 0, so the result is 2 and 3 again. With the same row and k equal to 5, the current code runs listIndex to 5 on a five-element array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that 5 exceeds the 4 other objects.

An objectIndex outside the row range is not something callers rightly pass. Today such an index is never skipped, and the result depends on what getQuick does with it. The new code reads the same getQuick(objectIndex, i) values while filling the buffer and skips nothing in the walk, so it behaves the same way unless the matrix access itself throws. I leave that alone.

Callers keep what they get. The kernel utilities pass a neighbourhood size and use the returned indices in the same order. Valid sizes give identical arrays, and the only difference is which exception an invalid size raises. The header comment at the top of the file says the all-objects form runs the single-object form once per row. That becomes false, so I rewrite it to say that both forms share one bounded selection. The old comment inside the method about listIndex running past the end goes away with the loop it described. The method comments gain the ordering, tie and exception contract.

A test should pin down the tie order with a row that has equal similarities on both sides of the k boundary, and compare the result with the fully sorted order. It should cover the self index at the first, a middle and the last position, and k equal to zero on both an empty and a non-empty matrix. It should check k equal to S.rows() - 1, which returns every other index, and that S.rows() and -1 raise IllegalArgumentException. A row containing NaN should still put that index first. For the all-objects form, each list should equal what the single-object form returns for its row, which also shows that the reused buffer leaks nothing between rows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that average a dataset's objects into a centroid, pick the object nearest that
  * centroid, rank objects by a symmetric similarity matrix, and tell how a dataset is stored.
- * getMedianIndex builds on getCentroid, and the all-objects getNearestNeighbors runs the
- * single-object form once per row of the matrix.
+ * getMedianIndex builds on getCentroid, and both getNearestNeighbors forms share one bounded
+ * selection that keeps only the k best candidates of a row instead of sorting the whole row.
  */
 package core.data.util;
 
@@ -13,8 +13,8 @@
 import core.metrics.similarity.EuclideanDistance;
 import core.metrics.similarity.SimilarityMetric;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import matrix.DoubleVector;
 import matrix.SymMatrix;
@@ -99,59 +99,114 @@
 	
 	/*
 	 * Ranks all the objects according to some similarity function and returns
-	 * its k nearest neighbors
+	 * its k nearest neighbors, most similar first. Equally similar objects keep
+	 * their index order, and objectIndex itself is never among them. Throws an
+	 * IllegalArgumentException if k is negative, or positive and larger than
+	 * S.rows() - 1
 	 */
 	public static int[] getNearestNeighbors(int objectIndex, int k, final SymMatrix S) {
-		Integer[] list = new Integer[S.rows()];
-
-		for (int i = 0; i < list.length; i++) {
-			list[i] = new Integer(i);
-		}
-		
-		// Orders every row index by its similarity to objectIndex, highest first, so the nearest
-		// neighbours lead the list.
-		Arrays.sort(list, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				double d1 = S.getQuick(objectIndex, o1); 
-				double d2 = S.getQuick(objectIndex, o2); 
-				return Double.compare(d2, d1);	            
-			}
-		});
-	
-		int[] neighborIndices = new int[k];
-		int count = 0;
-		int listIndex = 0;
-
-		// Takes the first k indices other than objectIndex itself, wherever the sort placed it. k
-		// must be at most S.rows() - 1, or listIndex runs past the end of the list.
-		while (count < k) {
-			int index = list[listIndex];
-
-			if (index != objectIndex) {
-				neighborIndices[count++] = index;
-			}
-
-			listIndex++;
-		}
-
-		return neighborIndices;
-	}
-	
-	/*
-	 * Returns the k nearest neighbors for the all objects in the dataset
+		checkNeighborCount(k, S.rows());
+
+		return selectNeighbors(objectIndex, k, S, new double[S.rows()]);
+	}
+	
+	/*
+	 * Returns the k nearest neighbors for the all objects in the dataset, each
+	 * list ordered as the single-object form orders it
 	 */
 	public static int[][] getNearestNeighbors(int k, SymMatrix S) {
 		int n = S.rows();
 		int[][] neighborLists = new int[n][];
 
+		// An empty matrix has no rows to rank, so it yields no lists whatever k is
+		if (n > 0) {
+			checkNeighborCount(k, n);
+		}
+
 		// Calculates each objects nearest neighbors according to the similarity
-		// matrix
+		// matrix, reusing one buffer for the row being ranked
+		double[] similarities = new double[n];
+
 		for (int objectIndex = 0; objectIndex < n; objectIndex++) {
-			neighborLists[objectIndex] = getNearestNeighbors(objectIndex, k, S);
+			neighborLists[objectIndex] = selectNeighbors(objectIndex, k, S, similarities);
 		}
 
 		return neighborLists;
+	}
+
+	/*
+	 * Rejects a neighborhood size that is negative or that asks for more
+	 * neighbors than the n - 1 other objects can give
+	 */
+	private static void checkNeighborCount(int k, int n) {
+		if (k < 0) {
+			throw new IllegalArgumentException("Negative neighborhood size: " + k);
+		}
+
+		if (k > 0 && k > n - 1) {
+			throw new IllegalArgumentException("Neighborhood size " + k
+					+ " exceeds the " + (n - 1) + " other objects");
+		}
+	}
+
+	/*
+	 * Returns the k objects most similar to objectIndex, most similar first,
+	 * with ties in ascending index order. The similarities buffer must hold at
+	 * least S.rows() values; its contents are overwritten
+	 */
+	private static int[] selectNeighbors(int objectIndex, int k, SymMatrix S,
+			final double[] similarities) {
+		int n = S.rows();
+		int[] neighborIndices = new int[k];
+
+		if (k == 0) {
+			return neighborIndices;
+		}
+
+		for (int i = 0; i < n; i++) {
+			similarities[i] = S.getQuick(objectIndex, i);
+		}
+
+		// The head of the queue is the weakest kept candidate: the lowest similarity, and among
+		// equal similarities the highest index, so an earlier index wins every tie.
+		final Comparator<Integer> weakestFirst = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				int order = Double.compare(similarities[o1], similarities[o2]);
+
+				if (order != 0) {
+					return order;
+				}
+
+				return Integer.compare(o2, o1);
+			}
+		};
+		PriorityQueue<Integer> kept = new PriorityQueue<Integer>(k, weakestFirst);
+
+		// Walks the indices upwards, keeping only the k strongest candidates other than
+		// objectIndex itself
+		for (int i = 0; i < n; i++) {
+			if (i == objectIndex) {
+				continue;
+			}
+
+			Integer candidate = Integer.valueOf(i);
+
+			if (kept.size() < k) {
+				kept.add(candidate);
+			} else if (weakestFirst.compare(candidate, kept.peek()) > 0) {
+				kept.poll();
+				kept.add(candidate);
+			}
+		}
+
+		// Polling yields the weakest first, so the list fills from its end and the most similar
+		// neighbor lands in front
+		for (int count = k - 1; count >= 0; count--) {
+			neighborIndices[count] = kept.poll();
+		}
+
+		return neighborIndices;
 	}
 	
 	/*
